The Mine tab test renames the logged-in parent through the server's own API to "小明妈" and never renames them back. The test server is probably shared by every test in the run, so any test that runs later and expects the seeded nickname "李妈妈" sees the rename instead. Whether it passes then depends on test order. The rename made during this test should be undone once the test finishes, whether it passes or fails part-way, so the server is left as the test found it.

The test logs in as 13800138001, opens the Mine tab and checks that the card shows "李妈妈" and "阳光实验小学". It then calls `renameElsewhere("小明妈")`, which posts `{"nick_name":"小明妈"}` to `/user/update_profile` on the server from `HostApp.startServer()`. The request is authorised with the access token the app keeps in ACache. After a pull-to-refresh the test expects the new name and goes on to open every entry.

The rename is a real write on the server, and nothing in the file ever reverses it. `startServer()` is probably a lazily started server shared across the run rather than a fresh one per test. If so, after this test the account's nickname stays "小明妈". Any later test that logs in as the same parent and looks for "李妈妈", on the Mine tab, the profile screen or elsewhere, then fails or passes depending on the order the runner picks. This test could also break itself: if it runs a second time against the same server, its first assertion fails because the card already shows "小明妈".

The fix is to put the nickname back when the test ends, in a JUnit `@After` method. That way the restore runs whether the test passes, fails on an assertion after the rename, or throws partway through the entry checks. A `try`/`finally` inside the test method would also work, but it would wrap almost the whole test body. It would also leave the cleanup tied to this single method, when the need belongs to any test that calls the rename helper.

The restore needs two things the current helper does not keep: whether a rename actually happened, and which token to use. I split the HTTP part of `renameElsewhere` into a static helper that takes the token and the nickname. `renameElsewhere` becomes an instance method. It reads the token from ACache as before, posts through the helper, and only after the helper's status check passes does it record the token in a field. If the server answers with anything other than 200, the assertion throws first. The field stays null, and the cleanup does nothing because the server did not apply the rename.

I keep the token itself rather than reading ACache again in the cleanup. The test walks through settings and the scanner, and a future variant could log out on the way. If the cleanup re-read ACache it could find no token and send "Bearer null". The server would then reject the restore and leave the rename in place, the very leak this work is meant to stop. With the same token, the restore goes to the same user that was renamed.

The value to restore is the seeded nickname. That is known for certain at the point of the rename: the test only reaches `renameElsewhere` after asserting that the card shows "李妈妈", so that is what the server held. I move the literal into a constant, `NICKNAME`. The first assertion, the `host.find` that locates the card for the pull-down, and the cleanup then share one value instead of three copies that could drift apart.

The cleanup clears the field before it posts. If the restore itself returns a non-200 status, its assertion fails the test in `@After`. JUnit reports that together with any earlier failure rather than hiding it, which is what I want: a restore that did not happen should be loud. Clearing first also means a second call in the same instance cannot post again.

Take the passing path as an example. Today the server holds "小明妈" when the method returns, and the next test's login shows "小明妈". With the change, the test passes, then `renameBack` posts `{"nick_name":"李妈妈"}` with the stored token, gets 200, and the next test sees "李妈妈".

Now take a failure after the rename, say "学员主页" opening the wrong activity. Today the assertion error ends the method and the rename stays on the server. With the change the same assertion error is reported, and the cleanup still runs and restores "李妈妈".

If the failure comes before the rename, for example the Mine tab not showing "阳光实验小学", the token field is still null and the cleanup returns without any request. Nothing was changed, so nothing is undone.

The static helper keeps the request exactly as before: POST, `doOutput`, the `Bearer` header, the same JSON built from the nickname, and the same 200 check. The existing comments about placing the nickname into the JSON as is and about non-200 statuses move with those lines and stay true. "李妈妈" contains no quote or backslash, so the restore obeys the same rule as the rename. The javadoc of `renameElsewhere` gains a sentence saying the rename is remembered for undoing. The file's header comment gains one saying the rename is undone afterwards, because that is now part of what the test promises its neighbours.

In the test body, besides using the constant, I give the check after the refresh the described screen as its failure message, as the first check already does. No check is loosened: the assertions test the same strings, and the entry order, the back-navigation checks and the final `CaptureActivity` expectation stay as they are. I also add a short comment at the rename call noting that the server keeps the rename and the cleanup puts it back, so a reader does not wonder why the test seems to leave a side effect behind.

@@ -2,7 +2,8 @@
  * Tests the Mine tab. It shows the parent's profile from the server, picks up a rename made by a
  * direct HTTP call once the card is refreshed, and opens each entry. Every entry must open its
  * screen and return to MainActivity on back. The test then ends on the scanner screen after its
- * confirm and permission steps.
+ * confirm and permission steps. The rename is undone on the server once the test ends, so tests
+ * that run after it still see the parent's seeded nickname.
  */
 package com.daldalio.linkforparents.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,29 @@
 @Config(application = HostApp.class)
 public class MineFragmentTest {
 
+    /** The nickname the server holds for the parent before this test renames them. */
+    private static final String NICKNAME = "李妈妈";
+
     private final AppHost host = new AppHost();
 
-    /** The parent renames themself on another phone (the same account, the server's API). */
-    private static void renameElsewhere(String nickname) throws Exception {
+    /** The token a rename was made with, or null while the server still holds the seeded name. */
+    private String renameToken;
+
+    /**
+     * The parent renames themself on another phone (the same account, the server's API). The
+     * rename is remembered so that it can be undone on the server when the test ends.
+     */
+    private void renameElsewhere(String nickname) throws Exception {
         // The rename uses the access token from the app's ACache, so the server applies it to the
         // same logged-in user.
         String token = ACache.get(RuntimeEnvironment.getApplication()).getAsString("CACHE_KEY_ACCESS_TOKEN");
+        postNickname(token, nickname);
+        // Kept so the rename can be undone with the same token even if the test logs out later.
+        renameToken = token;
+    }
+
+    /** Sets the nickname of the user the token belongs to through the server's API. */
+    private static void postNickname(String token, String nickname) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(HostApp.startServer().getUrl() + "/user/update_profile").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -81,6 +99,20 @@
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
+    /**
+     * Puts the seeded nickname back on the server after a rename, whether the test passed or
+     * failed, so no later test sees the rename made here.
+     */
+    @After
+    public void renameBack() throws Exception {
+        if (renameToken == null) {
+            return;
+        }
+        String token = renameToken;
+        renameToken = null;
+        postNickname(token, NICKNAME);
+    }
+
     @Test
     public void showsTheParentFromTheServerAndOpensEachEntry() throws Exception {
         Session.logIn("13800138001");
@@ -88,13 +120,15 @@
         host.settle();
         host.tap("我的");
         String mine = host.describe();
-        assertTrue(mine, mine.contains("李妈妈") && mine.contains("阳光实验小学"));
+        assertTrue(mine, mine.contains(NICKNAME) && mine.contains("阳光实验小学"));
 
+        // The server keeps this rename after the test; renameBack() puts the old nickname back.
         renameElsewhere("小明妈");
         // the user pulls the card down
-        refreshLayout(host.find("李妈妈")).autoRefresh();
+        refreshLayout(host.find(NICKNAME)).autoRefresh();
         host.settle();
-        assertTrue(host.describe().contains("小明妈"));
+        String refreshed = host.describe();
+        assertTrue(refreshed, refreshed.contains("小明妈"));
 
         // The profile entry is now found by the new nickname, not the old one.
         opens("小明妈", ProfileActivity.class);
